The screen state, holiday, user message and version use cases always run on whatever thread executor is handed in when they are built. There is no way to say that one of them, say the screen state query, should do its work on an executor of its own, so a slow version or holiday request may hold it up. Let whoever creates the screen module choose an executor for any of these four individually. Anything not chosen, and a module created the way it is today, must behave exactly as now. Delivery of results should not change.

Four methods in this module do more than hand an interactor back: provideScreenStateRepo, provideHoliday, provideUserMsg and provideVersion each construct one from a repository, a ThreadExecutor and a PostExecutionThread. In all four the threadExecutor parameter goes straight into the constructor. The module has no state and no declared constructor, so nobody who creates it can influence that choice.

That matters because the four queries are not alike. Screen state is the sort of thing a user probably refreshes often and wants quickly, while holiday, user message and version requests are more occasional. If the component supplies the same executor to all of them, which is probable but worth checking there, they compete for the same threads. How much they get in each other's way depends on how that executor is implemented.

The module is the right place for the option, because it is where the interactor and its executor meet. Choosing inside the interactors would mean teaching each of them about wiring, and choosing in the repositories would be too late, since the work has by then been scheduled. Here the decision is a single constructor argument for each of the four.

The pass-through methods have to stay out of it. They receive a finished interactor and return it, so its executor was settled before the module saw it. Offering a choice for those would be a promise the module cannot keep. I therefore want the set of selectable queries to be closed and to hold exactly the four built here, which a nested enum, Query, expresses well: SCREEN_STATE, HOLIDAY, USER_MSG and VERSION.

The simplest alternative is a constructor taking four nullable executors. It would work, but a call with three nulls and one value is hard to read, and swapping two positions would compile without complaint. Splitting into only two groups, screen and user, reads better but ties holiday, user message and version together for no reason beyond their sharing a repository type. A map from Query to ThreadExecutor names each choice and lets the rest be left out.

Another route is to add a further parameter to each provide method. I reject that because the generated-style factory for screen state already calls provideScreenStateRepo on the module, and the other signatures deserve the same caution. Keeping all four signatures as they are means callers need no adjustment, and the threadExecutor argument simply becomes the fallback.

The component creates the module with new ScreenModule(). Once I declare a constructor with an argument, the implicit one disappears, so I have to declare the no-argument form explicitly and make it public, because the component lives in another package. It delegates with an empty map, which leaves every query on the executor it is handed. It also means the component goes on behaving as it does today until someone deliberately gives it a configured module; this change offers the choice and does not make it.

The constructor copies the supplied map into an EnumMap rather than keeping the reference. Otherwise a caller who changed the map afterwards would silently alter which executor later interactors get, since each provide call builds a new object. I create the EnumMap from Query.class and then use putAll, because the EnumMap constructor that takes a general map throws IllegalArgumentException when that map is empty and is not itself an EnumMap, and an empty map is exactly what the default constructor passes.

The lookup sits in one small private method, executorFor, which returns the configured executor when there is one and the handed-in one otherwise. A map entry whose value is null is treated the same as no entry, which seems the least surprising reading of having no executor of its own. A null map, on the other hand, fails in the constructor with a NullPointerException from putAll. That is reasonable, because the no-argument form already covers the case of nothing to configure.

Take a handed-in executor A and a second one B, with a map that holds only SCREEN_STATE mapped to B. At present provideScreenStateRepo(screenRepository, A, postExecutionThread) builds a GetScreenState on A, and there is no way to supply B short of changing what the caller passes. With the configured module the same call builds it on B. Calling provideVersion(userRepository, A, postExecutionThread) on that same module still gives a GetVersion on A, because VERSION has no entry.

For the default case, new ScreenModule() followed by provideHoliday(userRepository, A, postExecutionThread) gives a GetHoliday on A both before and after. If the handed-in executor is null and nothing is configured, null still reaches the constructor as it does now. Only when an entry exists does the null argument stop mattering, and the comment on provideVersion, which says that a null argument goes straight through, has to admit that exception.

I deliberately leave PostExecutionThread alone. It decides where results are delivered, and callers probably count on that being the thread they update views from. Letting it vary for each query would open a much riskier option than the need calls for, so all four methods keep passing on the postExecutionThread they receive, and the argument order into each constructor stays executor, post-execution thread, repository.

Several comments need to follow the behaviour. The header describes the final four as built from a repository plus the thread executor, which should now mention that the executor can be chosen when the module is created. The comment on provideUserMsg speaks of the same three inputs, which is no longer quite true once an entry replaces one of them. The comments on the screen state and holiday methods gain a sentence for the same reason. Every call still returns a fresh interactor, so those remarks stand.

A test should sit in the same package, since the provide methods are package-private. It should pin down that each Query constant affects only its own method, that the no-argument module uses the handed-in executor for all four, that a null value falls back, and that changing the map after construction has no effect. The interactors may not expose their executor, so the test probably has to run them against a recording ThreadExecutor and see which one receives work; how they are started still has to be checked. Mixing up two constants is the likeliest mistake, so configuring four distinct executors at once is the most useful single case.

@@ -3,6 +3,8 @@
  * already built interactor and return it unchanged, so whoever supplies that argument decides how
  * it is built and shared. The final four build their interactor here instead, from a repository
  * plus the thread executor and the post-execution thread, and return a new object on every call.
+ * Whoever creates the module can choose a separate thread executor for any of those four; the
+ * others run on the executor handed to their method.
  */
 package com.talrarex.adver.presentation.internal.di.modules;
 
@@ -32,10 +34,44 @@
 import com.talrarex.adver.domain.repository.repository.ScreenRepository;
 import com.talrarex.adver.domain.repository.repository.UserRepository;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Provides the screen- and user-related use cases.
  */
 public class ScreenModule {
+    /**
+     * The use cases this module builds itself, and whose thread executor can therefore be chosen
+     * here. The pass-through use cases arrive with their executor already set.
+     */
+    public enum Query {
+        SCREEN_STATE,
+        HOLIDAY,
+        USER_MSG,
+        VERSION
+    }
+
+    private final Map<Query, ThreadExecutor> ownExecutors;
+
+    /**
+     * Creates a module in which every query runs on the executor handed to its method.
+     */
+    public ScreenModule() {
+        this(Collections.<Query, ThreadExecutor>emptyMap());
+    }
+
+    /**
+     * Creates a module in which the given queries run on an executor of their own. A query that is
+     * missing from the map, or mapped to null, runs on the executor handed to its method. The map
+     * is copied, so later changes to it have no effect on this module.
+     */
+    public ScreenModule(Map<Query, ThreadExecutor> ownExecutors) {
+        this.ownExecutors = new EnumMap<Query, ThreadExecutor>(Query.class);
+        this.ownExecutors.putAll(ownExecutors);
+    }
+
     /**
      * Like the other pass-through methods below, this adds no logic; the factory classes in this
      * package call these package-private methods with the instance their provider yields.
@@ -107,32 +143,48 @@
     /**
      * The repository comes first in this signature but last in the GetScreenState constructor;
      * keep that order if parameters change. Each call returns a fresh GetScreenState, so nothing
-     * is shared between callers unless some outer scope caches it.
+     * is shared between callers unless some outer scope caches it. An executor chosen for
+     * SCREEN_STATE takes the place of the threadExecutor argument.
      */
     UseCase provideScreenStateRepo(ScreenRepository screenRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new GetScreenState(threadExecutor, postExecutionThread,screenRepository);
+        ThreadExecutor executor = executorFor(Query.SCREEN_STATE, threadExecutor);
+        return new GetScreenState(executor, postExecutionThread, screenRepository);
     }
     /**
      * Uses UserRepository rather than ScreenRepository, and passes the three arguments in the same
-     * executor, post-execution thread, repository order as the screen-state method.
+     * executor, post-execution thread, repository order as the screen-state method. An executor
+     * chosen for HOLIDAY takes the place of the threadExecutor argument.
      */
     UseCase provideHoliday(UserRepository userRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new GetHoliday(threadExecutor, postExecutionThread, userRepository);
+        ThreadExecutor executor = executorFor(Query.HOLIDAY, threadExecutor);
+        return new GetHoliday(executor, postExecutionThread, userRepository);
     }
 
     /**
-     * Builds a new GetUserMsg on each call from the same three inputs; no instance is reused
+     * Builds a new GetUserMsg on each call from the same three inputs, except that an executor
+     * chosen for USER_MSG takes the place of the threadExecutor argument; no instance is reused
      * between calls.
      */
     UseCase provideUserMsg(UserRepository userRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new GetUserMsg(threadExecutor, postExecutionThread, userRepository);
+        ThreadExecutor executor = executorFor(Query.USER_MSG, threadExecutor);
+        return new GetUserMsg(executor, postExecutionThread, userRepository);
     }
 
     /**
      * Same construction pattern as the two methods above; a null argument is passed straight into
-     * the GetVersion constructor without a check here.
+     * the GetVersion constructor without a check here, unless it is the threadExecutor and an
+     * executor chosen for VERSION takes its place.
      */
     UseCase provideVersion(UserRepository userRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new GetVersion(threadExecutor, postExecutionThread, userRepository);
+        ThreadExecutor executor = executorFor(Query.VERSION, threadExecutor);
+        return new GetVersion(executor, postExecutionThread, userRepository);
+    }
+
+    /**
+     * Returns the executor chosen for the query, or the one handed in when none was chosen.
+     */
+    private ThreadExecutor executorFor(Query query, ThreadExecutor handedIn) {
+        ThreadExecutor own = ownExecutors.get(query);
+        return own != null ? own : handedIn;
     }
 }
